When a drawer animation never settles, the frame-stepping test helper gives up after its frame cap without saying so. Later assertions then fail with unclear messages. The handle-mirroring helper can also fail with a bare cast or null-pointer error. Failures should say what went wrong.

The frame helper idles the main looper 16 ms at a time while `moving.isMoving()` is true. It stops after 100 frames so a stuck animation cannot hang the test. That cap ends the loop silently, so the list comes back as if the drawer had settled. The caller then fails further on with something like "expected 220 but was 143", or a bare `assertTrue` on `isOpened()`, and that failure hides the real cause. Take a drawer that keeps reporting `isMoving()`. Today the helper returns 100 positions and the test fails on a later, unrelated-looking check. With a check right after the loop, it fails at once with "drawer still moving after 100 frames, handle lefts [...]", showing where the handle got to. When the animation settles, or when the helper is called on a drawer that is not moving, the list is shorter or empty and `isMoving()` is false, so nothing changes. That covers closing an already closed drawer, and the non-clickable tap that a test already follows with `assertFalse(drawer.isMoving())`.

The mirroring helper casts the handle drawable straight to `BitmapDrawable`. It then calls `mapPoints` on whatever `getCreatedFromMatrix()` returns. Suppose the drawer sets a `ColorDrawable` or leaves the original drawable unmirrored. The test then dies with a `ClassCastException`, or with a `NullPointerException` if the bitmap was not made through a matrix. Neither says what the drawer did wrong. I check both conditions first with explicit messages. The final -1 comparison also gets a message, so a matrix that does not mirror is told apart from a missing one.

I use `assertTrue` with `instanceof` and `!= null` rather than new assertion or type imports. The file already uses these calls, and the checks stay local to the two helpers. I could sharpen every caller's assertions one by one instead, but the helpers are where these failures start, and fixing them covers every test that uses them.

No check is loosened. The helpers return the same values as before whenever the drawer behaves. The comment on the frame cap has to be reworded, because the cap now ends in a failing assertion instead of just ending the loop.

@@ -85,13 +85,16 @@
     private List<Integer> frames(final MultiDirectionSlidingDrawer moving)
     {
         List<Integer> lefts = new ArrayList<>();
-        // The 100-frame cap ends the loop if the drawer never stops moving.
+        // The 100-frame cap ends the loop if the drawer never stops moving, and the check after
+        // the loop then fails with the positions seen, rather than a later assertion failing on
+        // a drawer that is still part way.
         while (moving.isMoving() && lefts.size() < 100)
         {
             // 16 ms is about one frame at 60 frames per second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             lefts.add(moving.handleView.getLeft());
         }
+        assertFalse("drawer still moving after " + lefts.size() + " frames, handle lefts " + lefts, moving.isMoving());
         return lefts;
     }
 
@@ -322,12 +325,16 @@
     /** The bitmap on the handle, after checking that it was made as a mirror image of another. */
     private Bitmap mirrored(final MultiDirectionSlidingDrawer onDrawer)
     {
+        assertTrue("handle shows " + onDrawer.handleView.getDrawable() + " rather than a BitmapDrawable",
+                onDrawer.handleView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) onDrawer.handleView.getDrawable()).getBitmap();
+        assertTrue("handle bitmap was not made with a matrix, so it is not mirrored",
+                shadowOf(shown).getCreatedFromMatrix() != null);
         float[] point = {1, 0};
         // Mapping (1, 0) through the matrix the bitmap was made with gives x -1 only for a
         // left-right mirror.
         shadowOf(shown).getCreatedFromMatrix().mapPoints(point);
-        assertEquals(-1f, point[0], 0f);
+        assertEquals("x of (1, 0) mapped through the handle bitmap's matrix", -1f, point[0], 0f);
         return shadowOf(shown).getCreatedFromBitmap();
     }
 
